The test for a post without a subject is weaker than its name says. It posts from a fresh app start without logging in, and it leaves out the picture as well as the subject. So the refusal toast and the unchanged thread count do not show that the missing subject is what stops the post. The case should differ from a valid post only in the subject.

`aPostWithoutSubjectIsRefused` reaches the form through `openPostForm(Journeys.openApp())`. It types only into `et_activity_free_notes` and presses submit. It then expects the toast "请您填写所有内容后再提交", a form that is not finishing, and after `settle()` still 8 rows in `threads`. The successful case in the same class starts from `Journeys.logIn()` and fills the title, the notes and a picture. That is what a valid post looks like here.

The weakness is that two other things differ from a valid post besides the subject. No picture is added. The toast text asks for "all content" rather than the title in particular, so the form might refuse the post for the missing picture alone, and the test would pass just the same. The user is also not logged in. The first test stores the thread with `userid` "1" only after `logIn()`, so a post from a logged-out user probably would not be stored either. The count of 8 then says little about whether the form held the request back. As written, the test cannot fail if the subject check were dropped from the form.

I want the refused post to match the successful one except for the subject. I start from `Journeys.logIn()`, keep the notes, and add a picture with `addPicture(post, R.id.gv_free_inquiry_pictures)`, as the first test does. I also assert that `et_activity_free_titles` is empty before submitting, so the case states its own premise. Then the toast, `assertFalse(post.isFinishing())` and the row count of 8 all stay exactly as they are. Those checks now count: a logged-in post with text and a picture would reach the server and be stored, so an unchanged count really shows it was stopped on the form. I considered a second test with a whitespace-only subject. But nothing in the file says how the form treats blanks, and that belongs to a separate question from the gap here.

Take the input "没有标题的帖子" in the notes. Today the form holds no title and no picture, and the session is anonymous. If the app dropped its title check, the picture rule, if there is one, or the login would still stop the post, and the test stays green. After the change the only empty field is the title and the session is user 1. Without the title check, the post would be submitted, the form would finish, and the thread count would become 9, so the test fails as it should.

The class comment at the top describes the second test in one sentence. I reword it to say the user is logged in and fills the text and a picture but no subject. The first test and `openPostForm` stay as they are. `logIn()` already returns the `MainActivity` that `openPostForm` takes. The seeded count of 8 probably does not depend on being logged in, since logging in should not create threads.

@@ -3,8 +3,9 @@
  * the thread stored on the test server and the lists where it shows up again. Both tests reach the
  * form through openPostForm, which always opens it from the 皮肤帮 board. The first test picks
  * another board in the form's popup, adds a title, text and a picture, and submits. It then
- * expects the new thread under the chosen board and in the user's own posts. The second test shows
- * that a post without a subject is refused on the form and never reaches the server.
+ * expects the new thread under the chosen board and in the user's own posts. The second test logs
+ * in and fills the text and a picture but no subject, and shows that such a post is refused on the
+ * form and never reaches the server.
  */
 package com.melnoza.forum;
 
@@ -71,8 +72,12 @@
 
     @Test
     public void aPostWithoutSubjectIsRefused() {
-        MyNeedPosted post = openPostForm(Journeys.openApp());
+        // Logged in, with text and a picture, the post lacks only its subject: the subject is then
+        // the one thing that can stop it, and a post that got through would be stored.
+        MyNeedPosted post = openPostForm(Journeys.logIn());
         type(post, R.id.et_activity_free_notes, "没有标题的帖子");
+        addPicture(post, R.id.gv_free_inquiry_pictures);
+        assertTrue(text(post, R.id.et_activity_free_titles).isEmpty());
         click(post, R.id.btn_activity_free_submits);
         assertEquals("请您填写所有内容后再提交", lastToast());
         // The refusal happens at once on the form: the toast is already shown and the screen stays
